The picker tests for writers and topics only ever open the screens with a total of "12". A picker that showed one fixed count in its "all" row would still pass them. Please cover totals of other lengths, one digit and four digits, for both screens, so the tests prove that the row shows the count it was sent. Keep the existing checks as they are.

The shared helper pickAll puts the literal "12" into the "total" extra and later compares the tvTotalKitab text of the first header row with context.getTotalKitabTxt("12"). Both ends of that check are hard-wired to the same value, and the helper takes only the activity class, so no test can ask for anything else. The comparison shows that the row is right for one count. It does not show that the row follows the count in the Intent.

A concrete case makes the gap plain. Suppose the writer picker ignored its extra and always rendered the text for "12". Under the present lines the expected text is also the one for "12", so the check passes. With "1" sent instead, the expected text becomes context.getTotalKitabTxt("1"), the row still carries the text for "12", and the comparison fails as it should. The same holds for "1250", which also exercises a longer count, where a formatting slip between the screen and the shared text function would be more likely to appear. This relies on getTotalKitabTxt giving different text for different totals, which is probably so since it takes the total as its argument.

I want the total to be an optional parameter of pickAll, defaulting to "12". The two existing tests then call it exactly as they do now and keep the same input and the same expectations. A second helper for other totals would repeat the launch, measuring and click steps, and putting several totals into the existing tests would mix the row text with their checks of title and returned item. Building the expected text from getTotalKitabTxt, as today, also avoids writing the wording or its digits into the test.

Both uses of the literal have to move together. If only the extra took the parameter, a call with "1250" would send "1250" and still expect the text for "12", failing against a correct picker. The new cases need little body of their own, because pickAll already compares the row before it taps cardView; each one just goes through "1" and "1250" for its screen. Keeping writers and topics in separate tests means a failure names the screen at fault. I leave out zero and a missing total: those lines do not say what the pickers should show then, and I would rather not fix a behaviour by guesswork.

Some comments need to follow. The opening one says that the total is "12" and that each test checks the title and the item type, neither of which stays true for every test, so it should tell the two pairs apart. The one on pickAll speaks only of the Intent, and should say that the row is expected to show the given total. The "selected" extra stays empty throughout, and only test code is touched, so the pickers themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open AuthorListActivity and CategoryListActivity the way the kitab list
- * does, with a "total" of "12" and an empty "selected". Each test taps the first header row and
- * checks that the activity finishes with RESULT_OK and a "details" item whose id is empty. pickAll
- * holds the shared launch, lay-out and click steps and returns the activity with its result
- * Intent, so each test only checks the screen title and the item type. The context initializer
+ * does, with a "total" and an empty "selected". Each test taps the first header row, which must
+ * show that total, and checks that the activity finishes with RESULT_OK. pickAll holds the shared
+ * launch, lay-out and click steps and returns the activity with its result Intent. Two tests use
+ * the default total of "12" and check the screen title and a "details" item whose id is empty; the
+ * other two only repeat the steps with totals of other lengths. The context initializer
  * sets CoreApp.appContext, the preferences and NetworkClient before any activity is built.
  */
 package com.melvolio.book_module
@@ -45,9 +46,12 @@
         NetworkClient.initialize(it) { }
     }
 
-    /** The Intent that KitabListFragmentNew builds for the picker. */
-    private fun <T : Activity> pickAll(activityClass: Class<T>): Pair<T, Intent> {
-        val extras = Bundle().apply { putString("total", "12"); putString("selected", "") }
+    /**
+     * Opens the picker with the Intent that KitabListFragmentNew builds for it and taps the "all"
+     * row, which must show the given [total].
+     */
+    private fun <T : Activity> pickAll(activityClass: Class<T>, total: String = "12"): Pair<T, Intent> {
+        val extras = Bundle().apply { putString("total", total); putString("selected", "") }
         val activity = Robolectric.buildActivity(activityClass, Intent(context, activityClass).putExtras(extras)).setup().get()
         // Posted work, such as the adapter getting its rows, runs here before the header is
         // measured.
@@ -59,7 +63,7 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         header.layout(0, 0, 480, header.measuredHeight)
         val row = header.getChildAt(0)
-        assertEquals(context.getTotalKitabTxt("12"), row.findViewById<TextView>(R.id.tvTotalKitab).text.toString())
+        assertEquals(context.getTotalKitabTxt(total), row.findViewById<TextView>(R.id.tvTotalKitab).text.toString())
         row.findViewById<View>(R.id.cardView).performClick()
         // The click must finish the picker with RESULT_OK, and the shadow records the Intent
         // passed to setResult.
@@ -84,4 +88,19 @@
         @Suppress("DEPRECATION")
         assertEquals("", (result.extras!!.getSerializable("details") as CategoryItem).id)
     }
+
+    /** pickAll compares the row text itself, so each total only has to be opened and tapped. */
+    @Test
+    fun writerPickerShowsTheTotalItIsGiven() {
+        for (total in listOf("1", "1250")) {
+            pickAll(AuthorListActivity::class.java, total)
+        }
+    }
+
+    @Test
+    fun topicPickerShowsTheTotalItIsGiven() {
+        for (total in listOf("1", "1250")) {
+            pickAll(CategoryListActivity::class.java, total)
+        }
+    }
 }
